getStakingProductRateType always loads the product detail too, so a screen that already has the detail cannot refresh just the rate type. Let callers pass withDetail = false to skip the detail request. Existing one-argument calls must behave as they do today.

getStakingProductRateType currently ties two requests together. For a logged-in user it calls FinanceApi.getStakingProductRateType, and its onFinish then always calls getStakingProductInfo. For a logged-out user it calls getStakingProductInfo and returns. A caller that only wants a fresh rate type therefore also pays for a detail request, and setProductDetail probably runs again on a screen that already has the detail. EarnStep1Activity implements that callback, so it would have to apply the same product a second time.

I want an optional withDetail parameter that defaults to true. A second method for the rate type alone would repeat the login check and the listener with its success handling, and the two copies could drift apart. With the default, a Kotlin call that passes only productId still compiles and takes the same path as now. I also put @JvmOverloads on the method, so that any Java caller keeps the one-argument form.

The logged-out case needs a decision. That branch never requests the rate type, so with withDetail = false there is nothing left to do, and the method should return without a request. Falling back to the detail there would contradict what the caller asked for. If the rate type is rejected while withDetail is false, neither setter is called by this method, so the UI keeps what it has. The comment in onSuccess says the detail is still loaded after a rejection, and the header describes the detail as always following, so both need to mention the option.

For a logged-in user, calling with "p1" today requests the rate type of "p1" and then its detail, and it does the same afterwards. Calling with "p1" and false requests the rate type only. For a logged-out user, "p1" alone still requests the detail, whereas "p1" and false requests nothing. A test should pin down these four combinations, plus a rejected rate type with the default argument, where the detail request must still follow.

@@ -2,8 +2,9 @@
  * Loads product detail for the first earn step, either for finance products directly or for
  * staking products together with their rate type. getStakingProductRateType is the entry point for
  * staking. A logged-out user gets only the product detail, while a logged-in user first gets the
- * rate type and then the detail. Results reach EarnStep1UI through the overloaded setProductDetail
- * and through setProductRateType.
+ * rate type and then the detail. With withDetail = false only the rate type is requested, and
+ * nothing at all for a logged-out user. Results reach EarnStep1UI through the overloaded
+ * setProductDetail and through setProductRateType.
  */
 package io.bhex.app.ui.earn.presenter
 
@@ -40,9 +41,13 @@
         })
     }
 
-    fun getStakingProductRateType(productId: String) {
+    @JvmOverloads
+    fun getStakingProductRateType(productId: String, withDetail: Boolean = true) {
         if (!UserManager.getInstance().isLogin) {
-            getStakingProductInfo(productId)
+            // The rate type is only requested after login, so without the detail nothing is left.
+            if (withDetail) {
+                getStakingProductInfo(productId)
+            }
             return
         }
         FinanceApi.getStakingProductRateType(productId, object : SimpleResponseListener<ProductRateTypeBean>() {
@@ -50,14 +55,16 @@
                 super.onFinish()
                 // The detail is requested from onFinish, so it follows the rate-type call whether
                 // that call was accepted or not.
-                getStakingProductInfo(productId)
+                if (withDetail) {
+                    getStakingProductInfo(productId)
+                }
             }
 
             override fun onSuccess(response: ProductRateTypeBean) {
                 super.onSuccess(response)
                 if (CodeUtils.isFiatSuccess(response, true)) {
                     // A rejected rate type leaves the UI without one, yet the detail is still
-                    // loaded.
+                    // loaded unless withDetail is false.
                     getUI()?.setProductRateType(response)
                 }
             }
